The reminder list only ever shows active reminders, meaning those whose end time is still in the future. Once a reminder's end time passes it disappears from the list, and there is no way to see it again, open its details, edit it to extend it, or delete it. Hosts of the list should be able to ask for expired reminders to be included as well. The choice should be settable when the list is created or set later, and should survive the fragment being recreated. By default the list should behave exactly as it does today.

Today loadData builds a single Selector chain over ShiGuangContentEntity. It filters on isRemind = 1, on the current user's id (0 when nobody is logged in), orders by recordID, and then adds one more condition, remindEndTime greater than new Date().getTime(). That last condition is fixed. Every load therefore drops any reminder whose end time is not strictly after the moment of the query, and the file's header comment says as much when it describes the rows as active reminders.

The gap follows directly from that condition. An expired reminder is still in the table with isRemind = 1, but nothing in this fragment can reach it. The row actions in onItemOperation (edit with request code 100, delete after a confirm dialog) only work on what remindList holds, so an expired reminder can be neither extended nor cleaned up from here. Since the query is the only filter, the smallest useful option is to make the end-time condition conditional.

I want a boolean field, includeExpired, that defaults to false. When it is false the query stays exactly as it is now. When it is true the remindEndTime condition is left off and everything else stays the same: the isRemind filter, the user filter, the recordID ordering, and the list-or-hint visibility switch. I restructure the chain so the Selector is built up to orderBy, and then I append the end-time condition only when includeExpired is false. The existing code already calls and after orderBy and hands the result to findAll, so appending the condition to the stored selector is the same call sequence, just split across a branch.

Take two examples. Suppose the user has reminder A ending tomorrow and reminder B that ended an hour ago, both with isRemind = 1. Under the present lines loadData returns only A, and the list view is shown. With includeExpired false the new lines return the same thing, only A. With includeExpired true they return A and B in recordID order. If the user only has B, the present code returns an empty list, which shows remind_hint and hides shiguang_remind_listview. With the option on, the list is shown with B in it.

The next question is how a host sets the option. The fragment is currently created with a plain new RemindFragment(), followed by setRemindListener(this), so the no-argument path must keep working and keep the old behaviour. That is the case as long as the default is false. I add a setter, setIncludeExpired, that fits beside setRemindListener, and a matching getter. I also add a static newInstance(boolean) that puts the flag into the fragment's arguments Bundle. Arguments are the usual way a fragment receives construction-time options, and the system restores them on recreation. The setter alone would not be enough, because a field set from outside is lost when the system recreates the fragment from saved state.

For recreation I save the flag in onSaveInstanceState under the same key and read it back in onCreate. The order there matters. Saved state wins if it has the key, because it reflects any later setter call. Otherwise the arguments are used if present. If neither is present, the field is left alone. That last case matters because a host may call the setter right after new RemindFragment(), before onCreate runs, just as setRemindListener is called today. Resetting the field in onCreate would silently undo that call.

A subtle conflict remains. A host could use newInstance(false) and later call setIncludeExpired(true). Before any saved state exists, a recreation would then read the stale argument. To keep the two in step, the setter also writes the new value into the existing arguments Bundle when there is one. Writing into an existing arguments Bundle is allowed at any time. Calling setArguments again after the fragment is attached can throw, so I deliberately avoid that.

The key is a public constant so a host could put it into arguments itself. It is a fragment-local Bundle key, not a preference or stored column, so nothing persisted elsewhere depends on it. I considered keeping the choice through PrefsUtil instead, since loadData already reads the login user from there. But this file only reads from PrefsUtil, and a per-screen display option is better tied to the fragment instance than to a global preference that other screens might read.

The setter does not reload the list by itself. loadData is the parent class's hook and probably runs when the parent builds or refreshes its adapter. Calling loadData directly from the setter would swap remindList without updating the adapter. Then the indexes used by onItemClick (position - 1) and onItemOperation (position) would point at rows that differ from what is on screen. So the documented contract is that the option applies the next time the rows are loaded. Setting it before the fragment is shown, or through newInstance, gives the expected list from the start.

Edge cases. The end-time comparison is strict, so with the option off a reminder whose remindEndTime equals the current millisecond is still excluded, as today. The user-id fallback to 0 is untouched. On a DbException the earlier remindList is still returned and the views are left as they were. That holds in both modes, because the try block still covers the whole query. An expired reminder opened for editing goes through the same ShiGuangRemindSetActivity path, so extending its end time makes it active again, and it stays listed either way.

Comments need mending where the change makes them false. The header comment describes the rows as having an end time still in the future. The loadData javadoc calls them active reminders. Both have to say that the end-time filter applies only while expired reminders are not included.

A test should check three things. First, with a fresh new RemindFragment(), loadData still leaves out a reminder whose remindEndTime is before now. Second, after setIncludeExpired(true), or with newInstance(true), that reminder is returned and the list view rather than the hint is visible when it is the only row. Third, the flag round-trips through onSaveInstanceState and onCreate. That round-trip should hold in the case where the fragment was created with newInstance(false) and the setter later turned the option on, where the restored value must be true.

Nothing the existing caller relies on changes. RemindFragment keeps its implicit public no-argument constructor, setRemindListener keeps its signature, and the default query is identical.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's active ShiGuang reminders, meaning those with isRemind = 1 and an end
- * time still in the future, in the parent class's sticky list. A tap opens an entry's details, and
+ * Lists the current user's ShiGuang reminders, meaning those with isRemind = 1 and, unless the
+ * fragment is set to include expired reminders, an end time still in the future, in the parent
+ * class's sticky list. A tap opens an entry's details, and
  * each row offers edit and delete actions. loadData queries the rows and switches between the list
  * and an empty hint. remindList keeps the rows so the click and operation handlers can index them.
  * setupListView adds the header only while resumeState is not 1, and onResume rebuilds the list
@@ -45,10 +46,40 @@
 	private ShiGuangContentEntity selectedEntity;
 	CalendarChangeListener remindListener;
 
+	/** Arguments and saved-state key for the include-expired option. */
+	public static final String ARG_INCLUDE_EXPIRED = "include_expired_reminders";
+
+	/**
+	 * When true, loadData also returns reminders whose remindEndTime has already passed. Defaults
+	 * to false, which keeps the list limited to active reminders.
+	 */
+	private boolean includeExpired;
+
+	/**
+	 * Creates the fragment with the include-expired option stored in its arguments, so that the
+	 * choice is restored when the system recreates the fragment.
+	 */
+	public static RemindFragment newInstance(boolean includeExpired) {
+		RemindFragment fragment = new RemindFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INCLUDE_EXPIRED, includeExpired);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.dbUtils = AppContext.getDbUtils();
+		// Saved state reflects later setter calls, so it wins over the arguments. With neither,
+		// a value set before onCreate is kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_INCLUDE_EXPIRED)) {
+			includeExpired = savedInstanceState.getBoolean(ARG_INCLUDE_EXPIRED);
+		} else if (getArguments() != null
+				&& getArguments().containsKey(ARG_INCLUDE_EXPIRED)) {
+			includeExpired = getArguments().getBoolean(ARG_INCLUDE_EXPIRED);
+		}
 	}
 
 	/**
@@ -115,14 +146,38 @@
 		resumeState=1;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_INCLUDE_EXPIRED, includeExpired);
+	}
+
 	public final void setRemindListener(CalendarChangeListener remindListener) {
 		this.remindListener = remindListener;
 	}
 
 	/**
-	 * Returns the current user's active reminders, using user id 0 without a login, ordered by
-	 * recordID, and shows either the list or the empty hint to match. On a DbException the earlier
-	 * remindList is returned and the views are left as they were.
+	 * Chooses whether reminders whose end time has passed are listed too. The choice applies the
+	 * next time the rows are loaded; it is also written into existing arguments so that a
+	 * recreation does not bring back an older value.
+	 */
+	public final void setIncludeExpired(boolean includeExpired) {
+		this.includeExpired = includeExpired;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_INCLUDE_EXPIRED, includeExpired);
+		}
+	}
+
+	public final boolean isIncludeExpired() {
+		return includeExpired;
+	}
+
+	/**
+	 * Returns the current user's reminders, using user id 0 without a login, ordered by recordID,
+	 * and shows either the list or the empty hint to match. Reminders whose remindEndTime is not
+	 * after the current time are left out unless includeExpired is set. On a DbException the
+	 * earlier remindList is returned and the views are left as they were.
 	 */
 	@Override
 	protected final List<ShiGuangContentEntity> loadData() {
@@ -130,14 +185,19 @@
 				.readObject(getActivity(),
 						"login_user_info_obj");
 		try {
-			remindList = dbUtils.findAll(Selector
+			Selector selector = Selector
 					.from(ShiGuangContentEntity.class)
 					.where("isRemind", "=", 1)
 					.and(" userID ",
 							" = ",
 							loginUser == null ? 0 : loginUser.getCount())
-					.orderBy(" recordID ", true)
-					.and(" remindEndTime ", ">", new Date().getTime()));
+					.orderBy(" recordID ", true);
+			// Only active reminders unless expired ones were asked for.
+			if (!includeExpired) {
+				selector = selector.and(" remindEndTime ", ">",
+						new Date().getTime());
+			}
+			remindList = dbUtils.findAll(selector);
 			if (remindList != null && remindList.size() > 0) {
 				rootView.findViewById(R.id.shiguang_remind_listview)
 						.setVisibility(View.VISIBLE);
